The mentor list parser reads every field of each reply entry twice: once for the list item and again, by the same key, for the parallel string lists. It also keeps the user id in a fragment-wide field that only ever holds the last mentor's id. Parsing should read each value once per entry and keep it local, while producing exactly the same rows, bundle values and failure behaviour as today.

In onPostExecute each pass of the loop reads "fullname", "role" and "description" into locals and copies them into a MentorListItem. It then calls successObject.getString again with the same keys to fill mentorName, mentorRole and mentorDescription. "userid" is read three times: once with getInt into the field userid, once with getString for mentorUserId, and once more with getString for the log line. The userid field's own comment says it only holds the last mentor parsed because each pass overwrites it. Nothing in the class needs it after the loop, so it is loop-local state stored as fragment state.

The fix is to reuse the locals for the parallel lists, read the textual id once into a local, and make the numeric id a local inside the loop. Dropping the parallel lists in favour of dataList would remove more duplication, but MentorListAdapter.setData takes the four string lists and the click handler indexes them by position. Both depend on those lists, so they stay. I keep both reads of the id, getInt for the item and getString for the list, because they can differ. A value like 7.0 gives 7 from getInt and "7.0" from getString. The profile screen currently receives the getString form, so that is what mentorUserId must keep getting.

Order matters for failure behaviour. Today the first read of each field happens before any list add. If any field is missing, the exception lands in the catch, and no list receives a partial entry for that mentor. The new loop still performs all reads, including the textual id, before the first add, so the four lists and dataList stay the same length after every pass. The catch still shows the "No mentors are currently available" toast and loads HomeFragment. Removing the field also removes its comment, which would otherwise describe something that no longer exists.

Take a reply of [{"fullname":"A","role":"R","userid":7,"description":"D"}]. Today dataList holds one item with userid 7 and the lists hold ["A"], ["7"], ["R"], ["D"]. Tapping position 0 puts "7" under mentorUserId, and the field userid is left at 7. After the change the lists, item and bundle are identical and no field is left behind. For a reply whose second entry lacks "description", both versions add the first mentor, throw on the second before touching the lists, and show the toast. For [] both versions show zero rows and no toast.

A test should feed a two-entry array and check that each list position matches the corresponding item and that the bundle for position 1 carries the second mentor's strings. It should also check that an entry with a missing key still yields the toast and return to HomeFragment. The callers only construct the fragment and wait for it, so nothing outside the class changes.

@@ -53,11 +53,6 @@
     private LexCustomProgressDialog pDialog;
     ListView listView;
     ImageView menu_image;
-    /**
-     * Holds only the id of the last mentor parsed, because each loop pass overwrites it before
-     * copying it into that pass's MentorListItem.
-     */
-    private int userid;
     private MentorListAdapter mentorListAdapter;
     private ArrayList<MentorListItem> dataList;
     private static final String TAG = "MentorListFragment";
@@ -160,20 +155,21 @@
                     JSONObject successObject = successArray.getJSONObject(i);
                     String fullname = successObject.getString("fullname");
                     String role = successObject.getString("role");
-                    userid = successObject.getInt("userid");
+                    int userid = successObject.getInt("userid");
                     String description = successObject.getString("description");
+                    // userid is also read with getString for the parallel list, so the profile
+                    // screen receives it as text; every read happens before any list is touched.
+                    String userIdText = successObject.getString("userid");
                     MentorListItem item = new MentorListItem();
                     item.setFullName(fullname);
                     item.setRole(role);
                     item.setUserid(userid);
                     item.setDescription(description);
-                    // The same fields are read again as strings for the parallel lists; userid is
-                    // read here with getString, so the profile screen receives it as text.
-                    mentorName.add(successObject.getString("fullname"));
-                    mentorUserId.add(successObject.getString("userid"));
-                    mentorRole.add(successObject.getString("role"));
-                    mentorDescription.add(successObject.getString("description"));
-                    Log.d("User Ids", " " + successObject.getString("userid"));
+                    mentorName.add(fullname);
+                    mentorUserId.add(userIdText);
+                    mentorRole.add(role);
+                    mentorDescription.add(description);
+                    Log.d("User Ids", " " + userIdText);
                     dataList.add(item);
                 }
                 // The adapter receives both the item list and the four string lists, all of equal
